When the merchant detail fails to load, the category screen nearly always says "Connection Failed.", even when the device is online. That covers an empty body, an HTTP error such as 500, and a response the app could not read. A detail with no merchants does not show an error at all: it crashes inside the callback. If the server reports a failure with a blank message, the screen shows an empty error. Each of these cases should get a message that says what actually went wrong, so users and support can tell a network problem from a server one.

Right now the presenter sends every problem except one through a single message. In onResponse, a null body is passed to onFailure as an HttpException built from the response. onFailure ignores its throwable and calls mView.showError("Connection Failed."). A socket timeout, a 503 from the backend and a 200 with an empty body therefore look the same to the user. Only the isSuccessful() false branch shows something else, the server's own message, and it forwards that message unchecked even when it is null or blank.

A second gap sits in the success branch. The existing comment already admits that merchantDetail.getMerchants().get(0) throws on an empty list. A null getObject() or a null merchants list throws as well. Because this happens inside the Retrofit callback, the exception is not turned into an error message. It escapes, and showLoading(false) has already run, so the user gets no explanation. A merchant that was deleted or deactivated is a believable cause, and "Merchant not found." says exactly that.

To tell the failure cases apart I use the information already present. Retrofit probably hands onFailure an IOException for transport problems: no network, a timeout, DNS failure. A conversion problem probably arrives as a runtime exception from the converter. An HttpException only reaches this onFailure from the presenter's own null-body path, and it carries the response code through code(). So I check the throwable in order. An HttpException with a 2xx code means the server answered but sent nothing usable. An HttpException with any other code is a server error, and the message includes the code. An IOException is the real connection failure and keeps today's "Connection Failed." text. Anything else means the response could not be read.

I keep the existing trick of calling onFailure with new HttpException(response). I could instead branch on response.code() inside onResponse and call showError there. But sending everything through onFailure keeps the text for every onFailure case in one helper and leaves the shape of the callback alone. The comment above that call only needs a note that onFailure now uses the exception to tell an empty 2xx body from an error code.

For the message mapping I add a private helper, failureMessage(Throwable), placed after showData. I also add a second one, serverMessage(String), which returns the server's message unchanged when it has visible text and "Request failed." when it is null or only whitespace. Both are private, so the contract the activity works against does not change. The activity still constructs the presenter with new MerchantCategoryPresenterImpl(this), and nothing in the constructor or in the public method signatures changes. The check for IOException needs java.io.IOException imported. HttpException is already imported.

The guard before the merchant lookup checks three things: merchantDetail is not null, getMerchants() is not null, and the list is not empty. If any check fails, it calls showError("Merchant not found.") and returns. It does this before products, promos or banners are touched, so the promo tagging never runs on a half-valid detail and showData is not called. getMerchants() probably returns a List<Merchant> or a subtype, so isEmpty() is available. I call it twice instead of storing it in a local, which keeps the type of that return value an open question. The comment on the get(0) line becomes false once the guard exists, so it shrinks to "Only the first merchant is used."

Here is what some example inputs give. A 200 response whose body cannot be parsed into an OpaResponse and comes back null today shows "Connection Failed."; it will show "Empty response from server.". A 500 response has no body for Retrofit, so response.body() is null and the HttpException carries 500. Today it shows "Connection Failed."; it will show "Server Error (500).". A SocketTimeoutException is an IOException, so it shows "Connection Failed." both before and after. A successful OpaResponse whose merchants list is empty throws IndexOutOfBoundsException today and will show "Merchant not found.". An unsuccessful OpaResponse with message "" shows an empty error today and will show "Request failed."; with message "Invalid merchant" it shows "Invalid merchant" before and after.

showLoading(false) is still the first call in onFailure, and onResponse still hides loading before anything else. Every new path therefore ends without the spinner, as before. The new early return in the success branch comes after that call, so it does not leave loading visible either. The order of events, hide loading and then show one error, stays the same.

Some edge cases matter. HTTP codes from 300 to 399 are normally followed by the HTTP client, so a redirect that reaches here unresolved counts as a server error and shows its code. That seems correct. A 204 has no body by definition and lands in the 2xx branch as an empty response. A non-HttpException runtime throwable, such as a JSON syntax error, is not a connectivity issue. Calling it a connection failure would send the user to check a network that is working, so it gets "Unexpected response from server.". The texts stay in English, like the existing one, because the file has no resource lookup available.

The header comment currently says null bodies and failures share a fixed connection message. That is no longer true, so I rewrite that sentence. It will say that network failures keep the fixed message, empty bodies and error codes get their own messages, a detail without merchants reports the merchant as not found, and blank server messages fall back to a default. Nothing in the promo collection, the product tagging or the banner gathering changes. Those blocks only run after the new guard passes.

A test for this presenter should mock the view and drive the callback directly. It should check that a 500 response with no body calls showError with "Server Error (500).". A 200 response with a null body should give "Empty response from server.". An IOException passed to onFailure should still give "Connection Failed.", and a plain RuntimeException should give "Unexpected response from server.". A success with an empty merchants list should call showError("Merchant not found.") and never call setData. Unsuccessful responses with null, blank and real messages should show "Request failed.", "Request failed." and the real text. In every case, showLoading(false) should be called before showError.

@@ -2,8 +2,9 @@
  * Loads a merchant's detail for the category screen through an enqueued Retrofit call and passes
  * the merchant and its products to the view. The callback collects every promo's free items into
  * one list and tags products with promo types. It then calls showData, which forwards to setData.
- * Null bodies and failures show a fixed connection message, while unsuccessful responses show the
- * server's message.
+ * Network failures show a fixed connection message, empty bodies and HTTP error codes get their own
+ * messages, a detail without merchants reports that the merchant was not found, and unsuccessful
+ * responses show the server's message or a fallback when it is blank.
  */
 package com.solnofen.opa.view.merchant.profile.merchant_category;
 
@@ -17,6 +18,7 @@
 import com.solnofen.opa.model.Promo;
 import com.solnofen.opa.model.PromoBanner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +47,21 @@
                 mView.showLoading(false);
                 OpaResponse<MerchantDetail> apiResponse = response.body();
                 // A null body is handled by calling onFailure directly with an HttpException built
-                // from the response.
+                // from the response, whose code lets onFailure tell an empty 2xx body from an
+                // HTTP error.
                 if (apiResponse == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if (apiResponse.isSuccessful()) {
                     MerchantDetail merchantDetail = apiResponse.getObject();
-                    // Only the first merchant is used; an empty merchants list makes get(0) throw.
+                    // A detail without merchants is reported instead of failing on get(0).
+                    if (merchantDetail == null || merchantDetail.getMerchants() == null
+                            || merchantDetail.getMerchants().isEmpty()) {
+                        mView.showError("Merchant not found.");
+                        return;
+                    }
+                    // Only the first merchant is used.
                     Merchant merchant = merchantDetail.getMerchants().get(0);
                     Products products = merchantDetail.getProducts();
 
@@ -108,15 +117,16 @@
 
                     showData(merchant, products);
                 } else {
-                    mView.showError(apiResponse.getMessage());
+                    mView.showError(serverMessage(apiResponse.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<OpaResponse<MerchantDetail>> call, Throwable t) {
                 mView.showLoading(false);
-                // A fixed English message is shown whatever the throwable is.
-                mView.showError("Connection Failed.");
+                // The message depends on whether the request never reached the server, came back
+                // with an empty body or an error code, or could not be read.
+                mView.showError(failureMessage(t));
             }
         });
     }
@@ -126,4 +136,29 @@
         mView.setData(merchant, products);
     }
 
+    // Maps a failure to a message: empty 2xx bodies and HTTP error codes come from the
+    // HttpException built in onResponse, IOExceptions are real connection failures, and anything
+    // else means the response could not be read.
+    private String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 200 && code < 300) {
+                return "Empty response from server.";
+            }
+            return "Server Error (" + code + ").";
+        }
+        if (t instanceof IOException) {
+            return "Connection Failed.";
+        }
+        return "Unexpected response from server.";
+    }
+
+    // Uses the server's message when it has text, otherwise a generic fallback.
+    private String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed.";
+        }
+        return message;
+    }
+
 }
